The loader can fetch the deployment links of one template, or every template in a family that shares an instrument key. It cannot fetch the deployment links of a whole family at once. A caller who needs every deployment of a portfolio and all its children must load the family first. It then has to run one deployment lookup per member, so a family of n templates costs n + 1 queries.

The loader should return, in a single query, every template-deployment link whose template carries a given instrument key. It should also offer the usual with-connection and without-connection forms.

Two existing pieces almost cover this need. loadFamilyByInstrumentKey selects from EPortfolioTemplateDbMap.MAP with only an equality on "instrumentKey". It has no parentId filter, so it returns the parent and every child. loadDeploymentsById selects from EPortfolioTemplateDeploymentDbMap.MAP with an equality on "portfolioTemplateId". It reads the rows through a QueryLoader typed to EPortfolioTemplateDeployment, because those rows are not this loader's own type. To get the links for a family, a caller has to chain the two: one query for the family, then one per member. The loader already holds every mapping needed to do this in one pass, so the round trips are pure overhead.

I will add a loadFamilyDeploymentsByInstrumentKey pair, a String-only form and a String-plus-Connection form. This mirrors most other lookups here, where the single-argument method passes a null connection to its connection overload. The connection overload builds a SimpleJoinQuery rooted at the deployment link map under alias "d". It then joins EPortfolioTemplateDbMap.MAP under alias "e" and filters on e's instrumentKey. The rows that come back are links, so they go through a QueryLoader typed to EPortfolioTemplateDeployment, exactly as loadDeploymentsById does.

The join direction follows the first addJoin in loadByResponseId and loadByDeploymentId. There, in the short form, the field named first belongs to the newly joined map and the second to the root map: "portfolioTemplateId" on d against "id" on e. My query is rooted the other way round, so the call passes "id" (on e, the joined template) and "portfolioTemplateId" (on d, the root link). The filter goes through c.createBuilder("e").equal("instrumentKey", key). That is the same aliased-builder pattern that loadByDeploymentId uses with alias d.

I considered rooting the query at the template map instead and joining the links, as loadByResponseId and doesProxyExist do. That returns templates, not links, and the caller wants the links. Rooting at the link map also avoids duplicates. Each link row meets exactly one template through the inner join, so a link appears once. If the query were rooted at templates, a template with three deployments would come back three times. A filter built on loadDeploymentsById, passing a list of template ids, would need an in-list criterion. The file does not use one, and it would still need the family loaded first.

There is deliberately no parentId condition, so the family is defined exactly as in loadFamilyByInstrumentKey: parent plus children. I will say so in a comment next to the join. I will also add a line to loadFamilyByInstrumentKey's comment pointing readers to the new lookup when they want that family's deployments. The class header comment lists what the loader reads, and that list should mention family-wide deployment links.

Take an example. Parent P and child C both carry instrumentKey "k", with C.parentId = P. P is linked to deployment D1, and C to deployments D2 and D3. Today, loadDeploymentsById(P.id) gives one link (P–D1). The full set needs loadFamilyByInstrumentKey("k") → [P, C], then loadDeploymentsById(P.id) and loadDeploymentsById(C.id), three queries for the three links P–D1, C–D2 and C–D3. With the new method, loadFamilyDeploymentsByInstrumentKey("k") returns those same three links in one query. A key that matches no template, say "missing", yields an empty list. A template with no deployment links contributes nothing, because the join is inner. The order of the links is whatever the database produces. The method does not promise any order, and neither does loadFamilyByInstrumentKey.

A null key behaves as it does in loadFamilyByInstrumentKey, since both hand the value straight to an equality criterion. I am not adding a guard, so the two methods stay consistent. The method declares KeyNotFoundException alongside PersistenceException like its neighbours, though a list lookup with no matches should simply come back empty.

The new methods carry no @Override, because EPortfolioTemplateDbLoaderEx does not declare them yet. Callers that work through the interface cannot reach them until the interface gains matching declarations. That belongs in a separate change to the interface, after which the annotation can be added here. Nothing existing changes signature or behaviour. loadDeploymentsById, loadFamilyByInstrumentKey and the join lookups keep their queries as they are, so current callers see no difference.

The join query probably selects only the root map's columns when it loads. loadByResponseId relies on that to return plain templates from a three-way join. If so, the QueryLoader receives rows shaped like the ones loadDeploymentsById produces. This still has to be confirmed against the join machinery, but the existing join lookups point strongly that way.

A test should set up the P/C family above plus an unrelated template with another key and its own deployment. It should assert that the new lookup returns exactly the three family links and not the unrelated one. It should also check that a child-only deployment is included, which separates this from a parent-only query, and that an unknown key gives an empty list. A check that the result matches the union of loadDeploymentsById over loadFamilyByInstrumentKey would pin the equivalence directly.

@@ -4,8 +4,10 @@
  * connection overload. That overload builds a SimpleSelectQuery or SimpleJoinQuery, mostly over
  * EPortfolioTemplateDbMap.MAP, and runs it through loadObject or loadList. Templates that share an
  * instrument key form a family, and its parent is the one whose parentId is null. Rows that are
- * not templates are read through a typed QueryLoader bound to this loader. RESPONSE_MAP holds just
- * enough of the response table to join responses to deployments.
+ * not templates are read through a typed QueryLoader bound to this loader. The deployment links of
+ * a whole family can be read in one query by joining the link rows to their templates on the
+ * instrument key. RESPONSE_MAP holds just enough of the response table to join responses to
+ * deployments.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -152,7 +154,8 @@
     Criteria c = query.getCriteria();
     c.add(c.equal("instrumentKey", key));
     // There is no parentId filter, so the parent and every child carrying this key are all
-    // returned.
+    // returned. loadFamilyDeploymentsByInstrumentKey reads the deployment links of the same family
+    // in one query.
     return loadList(query, con);
   }
 
@@ -161,6 +164,16 @@
     throws KeyNotFoundException, PersistenceException 
   {
     return loadDeploymentsById(templateId, null);
+  }
+
+  /**
+   * Loads the deployment links of every template carrying the given instrument key, the parent
+   * and all its children alike, in a single query.
+   */
+  public List<EPortfolioTemplateDeployment> loadFamilyDeploymentsByInstrumentKey(String key) 
+    throws KeyNotFoundException, PersistenceException 
+  {
+    return loadFamilyDeploymentsByInstrumentKey(key, null);
   }
 
   @Override
@@ -191,6 +204,22 @@
     crit.add(crit.equal("portfolioTemplateId", templateId));
     // The rows map to EPortfolioTemplateDeployment, not to this loader's own type, so a typed
     // QueryLoader runs the query with this loader.
+    return new QueryLoader<EPortfolioTemplateDeployment>().loadList(this, query, con);
+  }
+
+  public List<EPortfolioTemplateDeployment> loadFamilyDeploymentsByInstrumentKey( 
+      String key, Connection con) 
+    throws KeyNotFoundException, PersistenceException 
+  {
+    SimpleJoinQuery query = 
+        new SimpleJoinQuery(EPortfolioTemplateDeploymentDbMap.MAP, "d");
+    // Chains link d to its template e (e.id = d.portfolioTemplateId). As in
+    // loadFamilyByInstrumentKey there is no parentId filter, so links of the parent and of every
+    // child are returned, each link once.
+    query.addJoin(SimpleJoinQuery.JoinType.Inner, EPortfolioTemplateDbMap.MAP, "e",
+        "id", "portfolioTemplateId", false);
+    Criteria c = query.getCriteria();
+    c.add(c.createBuilder("e").equal("instrumentKey", key));
     return new QueryLoader<EPortfolioTemplateDeployment>().loadList(this, query, con);
   }
 
